When the sell-assessment list comes back empty, or the load fails with the no-network overlay, tapping that overlay does nothing. The user sees a dead panel and is not told how to try again. Tapping the overlay in either state should load the list again, and its message should say so. While that load runs, the overlay should say that it is loading, and further taps should not send more requests. If the load fails in a way that only shows a toast, the overlay should return to the message it had before the tap.

The overlay already takes a click listener everywhere it is switched. The success callback passes one to netError when it hides the no-network state, and one to noDate in both the filled and the empty case. The error callback passes one to netError for code "404". All four are anonymous View.OnClickListener objects whose onClick has an empty body, so the tap is received and dropped. The need comes from that: the hook exists, but nothing useful is ever attached to it.

This matters most in the two states where the user has nothing else to act on. The list can still be refreshed by gesture, but an overlay that fills the user's attention and ignores a tap reads as broken. The natural answer is to run netLoad again from the tap, since that method builds its own subscriber and sends the same request each time.

I want one listener shared by all four calls rather than four copies. The behaviour is identical in each, and the calls that hide the overlay lose nothing by carrying a working listener, because a hidden view gets no taps. So a single field, reloadListener, replaces the anonymous classes, and the callbacks get shorter as a result.

A bare call to netLoad in onClick would not be enough. The request runs with setNeddProgress(false), so a tap would give no sign that anything is happening, and an impatient user would tap again and stack requests. I therefore need two things: a flag that says a request is waiting for its answer, and some visible progress. The flag is loading, set just before myAssessList is called and cleared in both callbacks. The progress is the overlay's own text, status_con, which the tap changes to "正在加载…".

I considered starting the refresh layout's own animation from the tap instead. That would reuse an existing indicator, but whether its header can be seen while the overlay is up depends on the layout, which would have to be checked. Writing to the overlay text is certain to be where the user is looking, so I prefer it. The comment beside setNeddProgress, which calls the refresh layout the only loading indicator, then stops being true and has to say that a tap shows progress in the overlay as well.

The check on loading belongs in the listener and not in netLoad. The first load and the refresh gesture also go through netLoad, and I do not want to swallow those: a gesture that sent no request would leave its indicator waiting for a callback that belongs to something else. The cost is that a gesture made during a tapped load can still send a second request, and the first answer to arrive clears the flag. That is an acceptable limit for a guard that exists only to stop repeated taps.

Changing the text brings one trap. For any code other than "404", the error callback only shows a toast and leaves the overlay alone. If the tap has written the loading text by then, the overlay would claim to be loading for ever. So the tap stores the message it replaces in statusBeforeReload, and the toast branch puts it back when there is one. The "404" branch does not need this, since netError probably writes its own message each time it shows the overlay.

The stored message also has to be forgotten at the right moments. Suppose a tap on the no-network overlay succeeds with zero entries, so the overlay now shows the empty state, and a later refresh gesture fails with "500". If the old value survived, that failure would write the no-network message over the empty one. Clearing statusBeforeReload in the success callback and at the end of the error callback rules this out.

For the hint I append RELOAD_HINT, "，点击重试", to status_con after the fragment's own calls that show the overlay. Putting it inside noDate and netError would be shorter, but both methods accept any listener, and a message promising a retry would be wrong for a listener that does something else. Appending where reloadListener is passed keeps the promise and the behaviour together. It relies on both methods setting a fresh message when they show the overlay; if they did not, the hint would pile up, so that is worth confirming.

Take a load that fails with "404" and then a tap. Today netError shows the overlay with an empty onClick, and the tap sends nothing. With the change, the overlay message ends in "，点击重试"; the tap finds loading false, stores that message, writes "正在加载…" and sends a request. A second tap before the answer finds loading true and returns at once. If three entries then arrive, the overlay is hidden, the list is cleared and refilled with those three, and a new adapter is attached just as today.

Now take the same tap answered with code "500". Today the question never arises, because no tap can start a load. With the change, loading goes back to false, the "404" comparison fails, statusBeforeReload is not null, so the stored message with its hint returns and the toast shows the server's text. The overlay is then ready for another tap. With "500" on a load that no tap started, statusBeforeReload is null and only the toast appears, as now.

A test should pin down that a tap in the empty state and in the no-network state each sends exactly one request, that a second tap before the answer sends none, and that a tap after the answer sends one again. It should check the overlay text in each phase, including the return of the earlier message after a "500", and that the hint appears only once after several failures in a row. The activity that adds this fragment through getInstaces needs no change, because nothing about creating the fragment is different.

@@ -3,8 +3,8 @@
  * inflates the layout once and keeps it in rootView. initView binds the views, hooks up the
  * refresh callbacks and starts the first netLoad. Each successful load refills the shared list and
  * builds a new adapter. noDate and netError switch one shared overlay between its empty state and
- * its no-network state. onDestroy drops rootView so that the next onCreateView inflates and loads
- * again.
+ * its no-network state. Tapping the overlay in either state loads the list again. onDestroy drops
+ * rootView so that the next onCreateView inflates and loads again.
  */
 package co.cymebex.mian.fragment;
 
@@ -48,6 +48,27 @@
 	 * refreshes do not stack duplicate entries.
 	 */
 	List<SellAssessment.DataBean> list= new ArrayList<>();
+	/** Added to the overlay message wherever a tap on the overlay loads the list again. */
+	private static final String RELOAD_HINT = "，点击重试";
+	/** True from the sending of a request until a callback arrives. */
+	private boolean loading;
+	/** The overlay message that a tap replaced, or null when no tap is waiting for its answer. */
+	private String statusBeforeReload;
+	/**
+	 * Loads the list again when the overlay is tapped and shows the progress in the overlay text.
+	 * Taps are ignored while a request is running, so they do not stack requests.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loading){
+				return;
+			}
+			statusBeforeReload=status_con.getText().toString();
+			status_con.setText("正在加载…");
+			netLoad();
+		}
+	};
 	
 	public static FragmentSellAssessment getInstaces() {
 		return new FragmentSellAssessment();
@@ -105,33 +126,24 @@
 			@Override
 			public void onSuccess(SellAssessment data) {
 				L.e(data.toString());
-				// A successful response hides any no-network overlay left by an earlier failure;
-				// the click listener does nothing.
-				netError(false,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				loading=false;
+				// The replaced message is out of date now and must not come back after a later error.
+				statusBeforeReload=null;
+				// A successful response hides any no-network overlay left by an earlier failure.
+				netError(false,reloadListener);
 
 			// For example, 3 entries hide the overlay, replace the list with those 3 and attach a
 			// new adapter. 0 entries show the empty overlay and leave the earlier list and adapter
 			// in place.
 			if(data.getData().size()>0){
-				noDate(false,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				noDate(false,reloadListener);
 				list.clear();
 				list.addAll(data.getData());
 				sellAssessmentAdapter=new SellAssessmentAdapter(context,list);
 				layout_carlist.setAdapter(sellAssessmentAdapter);
 			}else {
-				noDate(true,new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				noDate(true,reloadListener);
+				status_con.append(RELOAD_HINT);
 			}
 				// Both indicators are closed because either the refresh or the load-more gesture
 				// may have been active.
@@ -144,22 +156,26 @@
 				L.e(baseModel.toString());
 				mSrlCircumGoodsRefresh.finishRefresh(false);
 				mSrlCircumGoodsRefresh.finishLoadmore(false);
+				loading=false;
 				// Only error code "404" shows the no-network overlay. Any other code shows the
-				// server's message as a toast and leaves the overlay unchanged.
+				// server's message as a toast and leaves the overlay as it was, so a message that
+				// a tap replaced is put back.
 				if("404".equals(baseModel.getErrorCode())){
-					netError(true,new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						}
-					});
+					netError(true,reloadListener);
+					status_con.append(RELOAD_HINT);
 				}else{
+					if(statusBeforeReload!=null){
+						status_con.setText(statusBeforeReload);
+					}
 					ToastUtil.showShort(context,baseModel.getErrorMessage());
 				}
+				statusBeforeReload=null;
 			}
 		};
-		// false is passed to setNeddProgress, and the refresh layout is the only loading indicator
-		// this fragment drives.
+		// false is passed to setNeddProgress, because this fragment shows loading itself: in the
+		// refresh layout, and in the overlay text after a tap on the overlay.
 		subscriber.setNeddProgress(false);
+		loading=true;
 		HttpMethods.getInstance().myAssessList(subscriber,map, context);
 	}
 	@Override
